The event dispatcher keeps its listeners in a plain list that is read while events are delivered and changed directly by addListener and removeListener. A listener that registers or unregisters another listener from inside a callback can make delivery throw ConcurrentModificationException on the handler's thread. Calling add or remove from a thread other than the handler's is unsafe. Listeners should be able to register and unregister from any thread and from inside callbacks. A listener removed part-way through a delivery should not be called for the rest of that event, and delivery must never fail because the list changed.

The dispatcher is a Handler. Every post method wraps an event in a Message and queues it. handleMessage casts the payload and calls one of twelve private dispatch methods. Each of those has the same body: a for-each over `listeners` that calls one callback per entry. The field is a plain `ArrayList`, created in the constructor. addListener and removeListener call `add` and `remove` on it directly, outside the message queue. The field's own comment already warns that a listener changing the list inside a callback can make the loops throw ConcurrentModificationException, and that add and remove should run on the handler's thread. Nothing enforces either rule.

The hazard comes from how the ArrayList iterator behaves. It records the list's modification count when the loop starts. It checks that count in `next()` and ends the loop when its cursor equals the current size. Take listeners [A, B, C], where A's onDisconnected calls removeListener(B). After A returns, the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws. The exception escapes handleMessage on the Looper thread, and on the main thread that ends the process. With only [A, B], the same removal leaves the cursor equal to the size, so the loop ends quietly and nothing throws. That is the kind of accident that hides the bug until a third listener exists. The same thing happens when A adds a listener during the callback: with [A, B] the size becomes 3, the cursor is 1, and the next `next()` throws.

The second gap is threads. The application object is probably the only caller of addListener and removeListener, and it probably calls them from the main thread. Nothing in the dispatcher requires that, though. An unsynchronised ArrayList changed on one thread while the Looper thread iterates it can throw, skip entries or read a half-grown array.

I want registration to be safe from any thread and from inside a callback. I also want a clear rule for what a delivery sees when the list changes under it. I am replacing the ArrayList with a `CopyOnWriteArrayList`. Its iterator walks the array that existed when the loop began, so no change to the list can break a running for-each. Its `add`, `remove` and `contains` are safe from any thread. The field also becomes final, because nothing reassigns it after the constructor. The `java.util.ArrayList` import goes away and `java.util.concurrent.CopyOnWriteArrayList` comes in.

Copy-on-write iteration alone fixes the exception but gives an awkward result for removal. With [A, B, C] and A removing B, the snapshot still contains B, so B would be called after it was unregistered. A typical reason to unregister is that the listener's owner is going away, so a callback after removal is exactly what the caller is trying to prevent. So each dispatch loop checks, just before each call, that the listener is still in the live list. I put that check in one small private helper, isRegistered, which calls `listeners.contains`. Every dispatch method then wraps its single callback in that check. All twelve keep their shape and their order of calls, and the rule sits in one place.

Additions get the opposite treatment, and that follows from the snapshot without extra code. A listener added during a dispatch is not in the array being walked, so it does not receive the event in flight. It receives the next one. That matches the usual expectation that registering starts delivery from the next event.

I considered two other designs. One is to send add and remove through the message queue as their own message codes, so they run on the handler thread in order with the events. That would make removal late: every event already queued when the owner unregisters would still reach it. That is the stale-callback problem again, in a different form. Registration would also do nothing until the queue reached it. The other is to lock a normal list and copy it at the start of each dispatch. That allocates on every event, and events are far more frequent than registration changes. A `Collections.synchronizedList` still needs manual locking around iteration. Holding a lock while calling listener code invites deadlock if a callback posts or registers from another thread. Copy-on-write puts the cost on the rare change and keeps callbacks outside any lock.

Duplicates need some thought. addListener still does not check for them, so a listener added twice still gets each event twice, and removeListener still removes one entry per call. Take [A, A, C], where A's first call removes one of its own entries. The check uses `contains`, which is still true because one entry remains, so A gets its second call for this event as well. That is consistent with "each entry gets one call". I am saying so in the addListener comment, so nobody reads the check as a de-duplication.

One race remains on purpose. If another thread removes a listener between the `contains` check and the call, that listener gets one more call. Closing that gap would need a lock held across listener code. The promise I can honestly make is that a removal that finishes before a listener's turn in the loop is respected. The comments say exactly that and no more.

handleMessage stays as it is. It still casts each payload once, before any listener runs. It still logs the services-discovered message once and the unknown-code error once, whether or not there are listeners. Post methods are untouched, so the service and the I/O manager keep calling the same signatures and get the same delivery order. addListener and removeListener keep their package-private signatures, so the application object compiles unchanged.

The comments need updating to match. The class header says the list is changed directly, not through the queue. That stays true, so I am adding to it that the list may now be changed from any thread and from inside a callback. The field comment is rewritten: it no longer says add and remove belong on the handler thread, and it describes the snapshot rule. The comment above the dispatch methods gains the per-call registration check. removeListener gets a short note about mid-dispatch removal.

Here are the cases before and after. With [A, B, C] and A removing B during onPodLost, the current code calls A and then throws ConcurrentModificationException from handleMessage. With the change, the loop walks the snapshot [A, B, C], calls A, skips B because `contains(B)` is false, and calls C. Nothing throws. With [A, B] and A adding D during onConnected, the current code throws on the second `next()`. With the change, A and B are called for this event and D first hears the next one.

A test should run on a Looper it controls, such as a test looper that can be drained. It should cover four cases. First, three listeners where the first removes the second: no exception, the second is not called, the third is. Second, a listener added from inside a callback: not called for that event, called exactly once for the next. Third, a listener added twice and removed once mid-dispatch: it still gets two calls for the in-flight event and one for the next. Fourth, add and remove from a background thread while events are being drained: this should never throw.

The change stays inside the dispatcher. Performance is fine: `contains` is linear in the listener count, and that count is small here. The copy on each add or remove happens only when a screen or component registers or unregisters, not per event.

@@ -5,7 +5,8 @@
  * to its type and calls the matching private dispatch method, which hands the event to every
  * listener in registration order. Posting can therefore happen from any thread, while the
  * callbacks run on one thread in the order the events were posted. The listener list is shared
- * state that addListener and removeListener change directly, not through the queue.
+ * state that addListener and removeListener change directly, not through the queue; it is a
+ * copy-on-write list, so both may be called from any thread, including from inside a callback.
  */
 package io.midavik.pod;
 
@@ -21,8 +22,8 @@
 import io.midavik.pod.model.Pod;
 import io.midavik.pod.util.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleEventDispatcher extends Handler {
   private static final String TAG = BleEventDispatcher.class.getSimpleName();
@@ -48,17 +49,18 @@
   private static final int HANDLER_MESSAGE_CHARACTERISTIC_CHANGED = 11;
 
   /**
-   * A plain ArrayList, changed and read without locking, so add and remove should run on the
-   * handler's thread. A listener that adds or removes listeners inside a callback can make the
-   * for-each loops throw ConcurrentModificationException.
-   */
-  private List<BleEventListener> listeners;
+   * A copy-on-write list, so addListener and removeListener are safe from any thread. Each
+   * dispatch loop walks the snapshot taken when the loop starts, so a listener that adds or
+   * removes listeners inside a callback cannot break the loop. A listener added during a dispatch
+   * first hears the next event; a listener removed before its turn in a dispatch is skipped.
+   */
+  private final List<BleEventListener> listeners;
   /**
    * The no-arg Handler constructor binds to the Looper of the calling thread, so the dispatcher
    * must be created on a thread that has one.
    */
   BleEventDispatcher() {
-    listeners = new ArrayList<>();
+    listeners = new CopyOnWriteArrayList<>();
   }
 
 //region private Methods
@@ -77,78 +79,112 @@
   }
 
   /**
+   * True while the listener is still in the list. Checked before each call because the snapshot
+   * a dispatch loop walks can still hold listeners that were removed after the loop started.
+   */
+  private boolean isRegistered(BleEventListener listener) {
+    return listeners.contains(listener);
+  }
+
+  /**
    * Every dispatch method has this shape: one call per registered listener, in the order the
-   * listeners were added, all on the handler's thread.
+   * listeners were added, all on the handler's thread. The loop walks the snapshot taken when it
+   * starts, and each listener is checked again just before its call, so one removed before its
+   * turn (by an earlier listener in the same loop or from another thread) is not called.
    */
   private void dispatchCharacteristic(CharacteristicData characteristicData) {
     for (BleEventListener listener : listeners) {
-      listener.onCommandEvent(characteristicData);
+      if (isRegistered(listener)) {
+        listener.onCommandEvent(characteristicData);
+      }
     }
   }
 
   private void dispatchError(ConnectionError error) {
     for (BleEventListener listener : listeners) {
-      listener.onBluetoothError(error);
+      if (isRegistered(listener)) {
+        listener.onBluetoothError(error);
+      }
     }
   }
 
   private void dispatchNotify(NotifyCommand notifyCommand) {
     for (BleEventListener listener : listeners) {
-      listener.onNotificationEvent(notifyCommand);
+      if (isRegistered(listener)) {
+        listener.onNotificationEvent(notifyCommand);
+      }
     }
   }
 
   private void dispatchRead(ReadCommand readCommand) {
     for (BleEventListener listener : listeners) {
-      listener.onReadEvent(readCommand);
+      if (isRegistered(listener)) {
+        listener.onReadEvent(readCommand);
+      }
     }
   }
 
   private void dispatchWrite(WriteCommand writeCommand) {
     for (BleEventListener listener : listeners) {
-      listener.onWriteRequest(writeCommand);
+      if (isRegistered(listener)) {
+        listener.onWriteRequest(writeCommand);
+      }
     }
   }
 
   private void dispatchAdapterState(int state) {
     for (BleEventListener listener : listeners) {
-      listener.onAdapterStateChanged(state);
+      if (isRegistered(listener)) {
+        listener.onAdapterStateChanged(state);
+      }
     }
   }
 
   private void dispatchConnected() {
     for (BleEventListener listener : listeners) {
-      listener.onConnected();
+      if (isRegistered(listener)) {
+        listener.onConnected();
+      }
     }
   }
 
   private void dispatchPodFound(Pod pod) {
     for (BleEventListener listener : listeners) {
-      listener.onPodFound(pod);
+      if (isRegistered(listener)) {
+        listener.onPodFound(pod);
+      }
     }
   }
 
   private void dispatchDisconnected() {
     for (BleEventListener listener : listeners) {
-      listener.onDisconnected();
+      if (isRegistered(listener)) {
+        listener.onDisconnected();
+      }
     }
   }
 
   private void dispatchPodUpdated(Pod pod) {
     for (BleEventListener listener : listeners) {
-      listener.onPodUpdated(pod);
+      if (isRegistered(listener)) {
+        listener.onPodUpdated(pod);
+      }
     }
   }
 
   private void dispatchServicesDiscovered() {
     for (BleEventListener listener : listeners) {
-      listener.onServicesDiscovered();
+      if (isRegistered(listener)) {
+        listener.onServicesDiscovered();
+      }
     }
   }
 
   private void dispatchPodLost(Pod pod) {
     for (BleEventListener listener : listeners) {
-      listener.onPodLost(pod);
+      if (isRegistered(listener)) {
+        listener.onPodLost(pod);
+      }
     }
   }
 
@@ -189,7 +225,9 @@
 
   void addListener(BleEventListener bleEventListener) {
     // Duplicates are not checked, so a listener added twice gets each event twice, and
-    // removeListener drops only one entry per call.
+    // removeListener drops only one entry per call. While one entry remains the listener still
+    // counts as registered, so removing a single entry mid-dispatch skips none of its calls.
+    // Safe from any thread; a listener added during a dispatch first hears the next event.
     listeners.add(bleEventListener);
   }
 
@@ -201,6 +239,10 @@
     sendSignal(HANDLER_MESSAGE_CONNECTED);
   }
 
+  /**
+   * Safe from any thread and from inside a callback. If a dispatch is running, the removed
+   * listener is skipped when its turn comes, unless another entry for it is still registered.
+   */
   void removeListener(BleEventListener bleEventListener) {
     listeners.remove(bleEventListener);
   }
